The binding for the video prepare controls gives unhelpful failures whenever a layout or a caller does not match what it expects. A null parent with attachToParent set ends in a bare NullPointerException. A view of the wrong type under start_play or thumb, or a root that is not a FrameLayout, ends in the runtime's generic cast message. An id that cannot be resolved to a name throws from inside the error path and hides the missing-view report. Each of these should fail with a message naming what went wrong, and the exception types callers see today should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. `findChildViewById` is generic, so that assignment carries a hidden cast. If someone changes the layout so that start_play becomes, say, an AppCompat button or a TextView, the binding throws a ClassCastException at that line. The message is the runtime's own, which names two classes but not the id. After both lookups, `(FrameLayout) rootView` is another unchecked cast. Its failure also says nothing about which layout expected a FrameLayout.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id is not in the root's resources. In that case the real problem, a missing child, is replaced by a resource lookup failure that points nowhere useful. `inflate` has a third gap. With `attachToParent` true and `parent` null, it inflates the tree and then calls `parent.addView(root)`, which fails with a message-less NullPointerException.

I want every one of these failures to say what it is about, and I want callers' catch clauses to keep working. So I keep the exception types. Wrong child or root types still throw ClassCastException, now built with a message. The null parent still throws NullPointerException, now with text. Switching to IllegalArgumentException or IllegalStateException might read better, but it is a change callers would notice, and this task is about the messages. The missing-view NullPointerException keeps its exact text "Missing required view with ID: " followed by the name.

In `bind` I look each child up as a plain `View` and pass it to a small private check. That check throws a ClassCastException naming the resolved id and the actual class if the view is not an ImageView. I call the check right after each successful lookup, so the order of failures stays as it is today: a wrong-typed start_play is reported before thumb is looked up, as the hidden cast does now. The root check goes just before construction, after both lookups. That is where the cast fails today, so a root of the wrong type with a missing child still reports the missing child first. The final casts to `ImageView` and `FrameLayout` are then safe.

For names I add a private helper that wraps `getResourceName`. It catches Resources.NotFoundException and falls back to the id in hex, so building a message can never throw. Both the missing-view path and the type check use it. The comment above the missing-id message currently credits `getResourceName` alone, so it needs to describe the fallback as well. The helper needs an import of `android.content.res.Resources`. The class header comment says `bind` returns a binding when both ids resolve. I extend it to mention the type requirements and the kinds of failures that are now described.

In `inflate` I test `attachToParent && parent == null` before inflating. That way no view tree is built only to be thrown away, and the NullPointerException explains that attaching was requested with no parent. The existing comment about attachToRoot staying false is still accurate. Inflating with a null parent and `attachToParent` false keeps working exactly as now. PrepareView calls `inflate(LayoutInflater.from(context), this, true)` with a non-null parent, so it goes through the same path as today and gets the same binding. Its uses of `binding.startPlay` are untouched, since the public fields keep their names and types.

Two examples. First, a layout variant whose root is a LinearLayout but which holds both ImageViews. Today `bind` finds both children and then fails the FrameLayout cast with the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root of layout_video_prepare_control_view must be a FrameLayout but was android.widget.LinearLayout". Second, a layout where start_play is a TextView. Today the assignment to the `ImageView` local fails with a generic cast error. Afterwards the exception reads "View with ID: " plus the full resource name, probably something like the app package followed by ":id/start_play", then " must be an ImageView but was android.widget.TextView".

Tests should pin down several cases. A correct layout still binds and exposes both image views. A missing thumb still produces the unchanged NullPointerException text naming thumb. A wrong-typed child produces a ClassCastException naming the id and the actual class. A non-FrameLayout root with both children produces the root message, while the same root with start_play absent still reports start_play missing. `inflate(inflater, null, true)` throws NullPointerException with the new text, and `inflate(inflater, null, false)` still succeeds. If a test can build a root whose resources lack the id, it should check that the missing-view message carries a hex id instead of surfacing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps the layout_video_prepare_control_view layout: a FrameLayout root holding two ImageViews,
  * startPlay and thumb. inflate produces the view tree and passes it to bind. bind can also be used
  * alone on an already inflated root, and in both cases it returns a binding only when both ids
- * resolve.
+ * resolve to ImageViews under a FrameLayout root. Every failure says what went wrong: a missing
+ * id, a child or root of the wrong type, or a null parent passed together with attachToParent.
  */
 package com.solratix.yuqu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
   @NonNull
   public static LayoutVideoPrepareControlViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_video_prepare_control_view: "
+          + "attachToParent is true but parent is null");
+    }
     // parent supplies layout params, but attachToRoot stays false. Attaching is a separate step
     // below, so bind always receives the inflated layout root rather than the parent.
     View root = inflater.inflate(R.layout.layout_video_prepare_control_view, parent, false);
@@ -65,23 +71,51 @@
     int id;
     missingId: {
       id = R.id.start_play;
-      ImageView startPlay = ViewBindings.findChildViewById(rootView, id);
+      View startPlay = ViewBindings.findChildViewById(rootView, id);
       if (startPlay == null) {
         break missingId;
       }
+      requireImageView(rootView, id, startPlay);
 
       // start_play has already been found at this point, so a missing thumb makes the exception
       // name thumb.
       id = R.id.thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
+      View thumb = ViewBindings.findChildViewById(rootView, id);
       if (thumb == null) {
         break missingId;
       }
+      requireImageView(rootView, id, thumb);
 
-      return new LayoutVideoPrepareControlViewBinding((FrameLayout) rootView, startPlay, thumb);
+      // Both children are in place, so the only thing left to go wrong is the root's own type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_video_prepare_control_view must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
+      return new LayoutVideoPrepareControlViewBinding((FrameLayout) rootView,
+          (ImageView) startPlay, (ImageView) thumb);
     }
-    // getResourceName gives the full package:type/entry name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives the full package:type/entry name of the last id tried, or its hex value
+    // when the id is not in the root's resources.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the id's name and the actual class when a view exists under the id but is not the
+  // ImageView the layout declares.
+  private static void requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be an ImageView but was " + view.getClass().getName());
+    }
+  }
+
+  // Never throws, so building an error message cannot hide the error it describes.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
